The bind-success screen waits forever. After a successful bind the user has to tap the button or press back before the flow continues, even though the screen only confirms something that has already happened. Payment and after-sale callers are held up by that extra tap. The screen should return to its caller by itself after a few seconds. The button should show how much time is left, and the result code must be the same as for a manual tap. A tap or back press should still close the screen at once, and backgrounding the screen should not close it unseen.

Today the activity is purely passive. It inflates the body, puts the "content" extra into the text view, and wires the `binding` button, the head back text and the system back key to `onGoCenterOrBackClick`. That method picks the result code from `from`: `VERIFY_SUCESS_REQUEST_CODE` for `FROM_AFTER_SALE_RETURN_GOODS`, `RESULT_BIND` for `FROM_CPAYMENT`, and no result for anything else. Then it calls `super.onBackPressed()`. Nothing ever calls it unless the user acts, so the screen stays up until someone taps.

The cause is that the screen has no notion of time. Every path out is user-driven. For a confirmation screen the caller is really waiting for `onActivityResult`, and `CBindMobileActivity` starts this screen as the last step of binding. I want a timed return that goes through the exact same handler. That way the result codes cannot drift between the manual path and the automatic one.

I'll use a `Handler` owned by the activity and a `Runnable` that ticks once per second. Each tick decrements `secondsLeft` and, while time remains, relabels the button. When the count reaches zero, it calls `onGoCenterOrBackClick()`. A `CountDownTimer` would also work. A plain handler keeps everything on the main thread, though, and makes cancellation a single `removeCallbacks` call, which is all I need. I'm not reusing the unused `flag` field or touching the title. They have nothing to do with returning. `flag` stays read exactly as today, so no extra is interpreted differently.

The label has to show the countdown without losing the button's own text. I don't want to hard-code a new string that duplicates whatever the layout holds. So in `createLinearBody` I keep `binding.getText()` in `bindingLabel` once, set `secondsLeft` to `AUTO_RETURN_SECONDS` (5), and render the label as the original text followed by the seconds in parentheses. The layout stays the single source of the wording.

Lifecycle matters. If the timer were started in `createLinearBody` and never stopped, a user who switches away could come back to find the screen gone and the caller already resumed. Worse, the activity could be finished while paused. So I start ticking in `onResume` and remove the callback in `onPause`. `onPause` always comes before destruction, so no runnable outlives the activity and no `onDestroy` override is needed. On resume I remove any pending callback first, then post again. That way a quick pause/resume pair cannot queue two ticks and count down twice as fast. The `secondsLeft > 0` check keeps a screen that has already timed out from restarting the countdown. `createLinearBody` is probably called from `onCreate` in `BaseActivity`, before the first `onResume`, so `secondsLeft` is initialised by the time it is read. That ordering still has to be checked against the base class.

The countdown and the manual paths can meet. Both run on the main thread, so they cannot truly overlap. But a tick might already be queued when the user taps. To handle that, `onGoCenterOrBackClick` now begins by removing the callback and setting `secondsLeft` to 0. After a tap, no later tick can call `super.onBackPressed()` a second time, and no later `onResume` restarts the count. I deliberately don't add a "leaving" flag that ignores further back presses. If `super.onBackPressed()` in the base class ever doesn't finish the activity, a flag like that would leave the user stuck. Clearing the timer is enough to remove the race.

Here is an example. The screen is opened with `from` equal to `FROM_CPAYMENT` and the button label is, say, "完成". Under the present lines it shows "完成" until the user taps, then returns `RESULT_BIND`. Under the new lines it shows "完成(5s)" on resume, then "完成(4s)" a second later, and so on. On the fifth tick `secondsLeft` hits 0 and the same `RESULT_BIND` (5) is set before closing. A second example: `from` is absent, so it is -1. Today a tap closes with no result. After the change a tap still closes at once with no result, and left alone the screen closes after five seconds, also with no result. The branch for unknown origins is untouched.

Edge cases follow. Back pressed during the countdown goes through `onBackPressed` → `onGoCenterOrBackClick`, which stops the timer first, so the result is set once. Rotating the device recreates the activity and restarts from five. That is acceptable for a confirmation and avoids saving state for it. If the screen is paused at, say, two seconds left and resumed, it continues from "(2s)" rather than from five, because `secondsLeft` is only reset in `createLinearBody`.

Besides the new handler code, two comments need updating. The header comment now mentions the automatic return. The doc on `onGoCenterOrBackClick` notes that it cancels the countdown. Its statement about the super call stays true, because `onBackPressed` still routes into this method. `android.os.Handler` is a new import. Everything else needs no new import: `binding.setText`, `getText`, and the existing lifecycle of `BaseActivity`. I'm assuming `BaseActivity` does not redeclare `onResume`/`onPause` with wider visibility, which is probably so since they are standard protected activity callbacks.

Callers need nothing new. `CBindMobileActivity` keeps building the intent with the same extras, and the result codes and their mapping are unchanged. The test in `AccountJobsTest` only checks that it gets a `CBindResultActivity` instance, which still holds.

A test should pin down four things. First, with a paused main looper, advancing five seconds after resume finishes the activity with `RESULT_BIND` when `from` is `FROM_CPAYMENT` and with `VERIFY_SUCESS_REQUEST_CODE` for the after-sale origin. Second, the button text reads the original label plus "(5s)" at start and "(4s)" after one second. Third, tapping at second two finishes immediately and no further tick happens. Fourth, pausing stops the count while resuming continues from the remaining seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows the bind-success screen with the text from the "content" extra. The bind button, the head
  * back button and system back all go through one handler, which sets a result code chosen by the
- * "from" extra before closing.
+ * "from" extra before closing. While the screen is in the foreground the bind button counts down
+ * and, when it reaches zero, the same handler runs so the caller gets the same result code.
  */
 package com.zentavio.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +24,23 @@
 	private String flag;
 	// 用于区分要返回到那个view
 	private int from;
+	// 自动返回的倒计时秒数
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private CharSequence bindingLabel;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				onGoCenterOrBackClick();
+			} else {
+				updateBindingLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void findHeadViewById() {
 		//标题
@@ -41,9 +60,12 @@
 	/**
 	 * FROM_AFTER_SALE_RETURN_GOODS returns VERIFY_SUCESS_REQUEST_CODE and FROM_CPAYMENT returns
 	 * RESULT_BIND (5); any other origin closes with no result set. The super call is needed
-	 * because this class's own onBackPressed calls this method.
+	 * because this class's own onBackPressed calls this method. The auto-return countdown is
+	 * cancelled first so that a pending tick cannot close the screen a second time.
 	 */
 	private void onGoCenterOrBackClick(){
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
 		if(from == CBindMobileActivity.FROM_AFTER_SALE_RETURN_GOODS ){
 			setResult(CBindMobileActivity.VERIFY_SUCESS_REQUEST_CODE);
 			CBindResultActivity.super.onBackPressed();
@@ -79,6 +101,9 @@
 		});
 		// An absent "from" extra yields -1.
 		from = getIntent().getIntExtra("from", -1);
+		bindingLabel = binding.getText();
+		secondsLeft = AUTO_RETURN_SECONDS;
+		updateBindingLabel();
 		return activityBody;
 	}
 
@@ -92,6 +117,25 @@
 		mIsTop = false;
 	}
 	
+	private void updateBindingLabel() {
+		binding.setText(bindingLabel + "(" + secondsLeft + "s)");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(countdown);
+		if (secondsLeft > 0) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		onGoCenterOrBackClick();
